The final schedule table does not sort its ETA and ETD columns by time. Those values are compared letter by letter as text, so a time written without a leading zero lands in the wrong place. A row with no ETA or ETD makes the comparison throw, which breaks sorting of the whole column. The date format field meant for schedule dates is never used. Sorting on ETA or ETD should follow the actual date and time. Empty, missing or malformed values should not throw and should sort together after all dated rows. Well-formed values should keep their current order.

Today `getSortValue` casts both rows to `UploadingFinalScheduleDomain` and switches on `getColumn()`. For column 9 it reads `getVpsEtaDt()` from both rows into `seta1` and `seta2` and returns `seta1.compareTo(seta2)`. Column 10 does the same with `getVpsEtdDt()`. A comment inside case 9 says this outright: ETA and ETD are compared as stored strings, not parsed as dates. The class also declares a `formatter` field with the pattern "yyyy-MM-dd HH:mm:ss", described in its own comment as the object for schedule dates. Nothing reads it.

Text comparison gives time order only when every value is zero-padded and complete. Take "2023-01-05 9:30:00" against "2023-01-05 10:00:00". The texts match up to the hour. There '9' (57) meets '1' (49), so the current code returns a positive value and puts 9:30 after 10:00. Parsed as dates, 9:30 is earlier and the result is negative. The second weakness is harsher. If `getVpsEtaDt()` returns null for the first row, `seta1.compareTo` throws a NullPointerException. The sorter does not catch it, so one row without an ETA stops the column from sorting at all. Case 4 already has a fallback through `String.valueOf` for values the collator rejects, but cases 9 and 10 have none.

I want ETA and ETD compared as points in time, using the formatter the class already owns. I will put this in one private helper, `compareScheduleDate`, that both cases call, plus a small parser, `parseScheduleDate`, that turns a value into a `Date` or into null when it cannot. The two cases stay one line each, so they cannot drift apart.

One option is to keep the text comparison and just guard it against null. That stops the exception but still sorts "9:30:00" after "10:00:00", and it leaves the formatter unused. Another option is to call `formatter.parse(String)` and catch ParseException around each comparison, falling back to text the way case 4 does. That raises an exception for every malformed row on every comparison. Worse, it mixes date and text comparisons between rows, which can break transitivity. For example, a date could compare as earlier than another date by time, yet later than a non-date by text, while the non-date compares differently again. A sort needs a consistent total order.

So the helper uses a fixed rule. If both values parse, compare the two `Date` objects. If only one parses, the parsed one comes first. If neither parses, compare `String.valueOf` of both, matching what case 4 does for nulls. This rule is transitive: dated rows form one ordered block, and undated rows form another after it, ordered among themselves as text.

Parsing uses `formatter.parse(text, ParsePosition)` rather than the throwing overload, so bad input returns null instead of raising. I also require the parse position to reach the end of the trimmed text. Otherwise a value like "2023-01-05 09:30:00xyz" would quietly count as a date. Null and blank values return null before parsing is tried.

I make the formatter non-lenient in an instance initializer right after the field. A lenient SimpleDateFormat rolls "2023-13-45 25:00:00" over into a real but unrelated date, and that row would sort somewhere arbitrary. Non-lenient parsing rejects it, so it joins the undated block. Non-lenient SimpleDateFormat still accepts hours or days without zero padding, which is exactly the case the text comparison gets wrong. An initializer block avoids declaring a constructor and touching whatever the base sorter's construction does.

Edge cases also change what callers see. An empty string used to compare below any date under text order, so blank ETAs sorted first in ascending order. Now they sort after every dated row, grouped with nulls and malformed values. Two values naming the same instant but written differently, such as "2023-01-05 09:30:00" and "2023-01-05 9:30:00", now compare equal where before they did not. For the usual well-formed, zero-padded values, date order and text order agree, so those rows keep their present order. The other columns are unchanged, and so are the cast behaviour and the default branch for columns 6 to 8.

A few comments need updating. The comment inside case 9 becomes false and must describe the time comparison and where unparseable values go. The class header comment gains a sentence saying ETA and ETD are ordered by time. The javadoc on `getSortValue` should say that missing or malformed ETA/ETD values no longer throw. The new imports are `java.text.ParsePosition` and `java.util.Date`, both standard. The temporaries `seta1`, `seta2`, `setd1` and `setd2` disappear, since the helper takes the getter results directly. The `rc` and `skd` fields stay as they are.

A test should pin down several cases. "2023-01-05 9:30:00" sorts before "2023-01-05 10:00:00" on column 9, and likewise on column 10. A null or empty ETA no longer throws and sorts after every row with a valid ETA. "2023-13-45 25:00:00" is treated as undated. Two undated values, such as null and "TBA", compare as the text "null" against "TBA". Equal instants written with and without padding return zero. A sanity case should confirm that already padded values keep their old relative order.

SimpleDateFormat is not thread-safe, and the field is now used on every ETA/ETD comparison. A table sorter probably runs only on the UI thread, and the instance fields `skd1`, `skd2` and `rc` already assume single-threaded use. So sharing one formatter per sorter fits the class as it is.

@@ -1,13 +1,16 @@
 /*
  * Orders final schedule rows in a table viewer by the column chosen in the base sorter. Both rows
- * and the result are kept in instance fields, which each call overwrites.
+ * and the result are kept in instance fields, which each call overwrites. ETA and ETD columns are
+ * ordered by time, with values that are not schedule dates sorted after all dated rows.
  */
 package com.evratia.client.plan.common.schedule;
 
 import com.evratia.client.common.viewer.TableViewerSorter;
 import com.evratia.server.plan.domain.UploadingFinalScheduleDomain;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MyLaneFinalViewerSorter extends TableViewerSorter {
 
@@ -15,6 +18,11 @@
      * Schedule 날짜 변경을 위한 SimpleDateFormat 객체 
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    {
+        // Reject out-of-range fields such as month 13 instead of rolling them over.
+        formatter.setLenient(false);
+    }
     
     /**
      * SKD 객체 1,2 
@@ -29,7 +37,8 @@
     
     /**
      * Returns a negative, zero or positive value. Elements that are not
-     * UploadingFinalScheduleDomain make the casts throw.
+     * UploadingFinalScheduleDomain make the casts throw. Missing or malformed
+     * ETA/ETD values do not throw; they sort after rows with a valid date.
      */
     public int getSortValue(Object e1, Object e2) {
 
@@ -75,18 +84,14 @@
 	
 	        // Eta
 	        case 9:
-	        	// ETA and ETD are compared character by character as stored strings, not parsed as
-	        	// dates.
-	        	String seta1 = skd1.getVpsEtaDt();
-	        	String seta2 = skd2.getVpsEtaDt();
-                rc = seta1.compareTo(seta2);
+	        	// ETA and ETD are compared as points in time, parsed with the schedule date
+	        	// format. Values that do not parse sort after all dated rows.
+	        	rc = compareScheduleDate(skd1.getVpsEtaDt(), skd2.getVpsEtaDt());
 	        	break;
 	
 	        // Etd
 	        case 10:
-	        	String setd1 = skd1.getVpsEtdDt();
-	        	String setd2 = skd2.getVpsEtdDt();
-                rc = setd1.compareTo(setd2);
+	        	rc = compareScheduleDate(skd1.getVpsEtdDt(), skd2.getVpsEtdDt());
 	        	break;
 	        
 	        default:
@@ -98,4 +103,45 @@
         }
         return rc;
     }
+
+    /**
+     * Compares two schedule date strings as points in time. Values that parse with
+     * the schedule formatter come before values that do not; two values that do not
+     * parse, including null, are compared as text.
+     */
+    private int compareScheduleDate(String s1, String s2) {
+        Date d1 = parseScheduleDate(s1);
+        Date d2 = parseScheduleDate(s2);
+
+        if (d1 != null && d2 != null) {
+            return d1.compareTo(d2);
+        }
+        if (d1 != null) {
+            return -1;
+        }
+        if (d2 != null) {
+            return 1;
+        }
+        return String.valueOf(s1).compareTo(String.valueOf(s2));
+    }
+
+    /**
+     * Parses a schedule date with the schedule formatter. Returns null when the value
+     * is null, blank or not a complete yyyy-MM-dd HH:mm:ss date.
+     */
+    private Date parseScheduleDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
